The sizing logic in the emoji view states the same rules twice. There is one set of steps for wide images and a mirrored set for tall ones, each followed by a second cap that never takes effect. The tall path also limits the height by the width bound and the width by the height bound, which only works because the two bounds are equal. Please simplify this so each sizing rule and the layout tolerance rule appears once. Every requested size must still give exactly the dimensions and layout requests it gives today.

The two branches of computeSize do the same job with the axes exchanged. Each takes the longer side, holds it between minSize and an upper bound, and derives the other side from the ratio. Each then checks whether the derived side is over a bound and, if so, starts again from that side. That is one rule written out twice, and a reader has to compare the copies term by term to be sure they agree.

They do not quite agree in their names. In the wide branch the width is held to maxWidth and the height to maxHeight, as expected. In the tall branch measuredHeight is held to maxWidth and measuredWidth is compared with maxHeight. This gives correct sizes today only because initSize sets both fields from 128f. If someone lowered maxHeight alone, wide images would respect it, while a tall image would still grow up to maxWidth in height. The two names promise an independence that the code does not provide.

The second cap is also unreachable. When w is greater than h and positive, h divided by w is at most 1, so the derived height is no larger than measuredWidth, which is already within the common bound. The else branch works the same way, and there a square image lands exactly on the limit, which the strict comparison lets through. With two equal limits, the nested blocks only add something to read and reason about.

I therefore want a single upper bound, maxSide, because the longer side is the only one that ever needs a limit. Two small private methods carry the rules: limitLongSide holds the longer side between minSize and maxSide, and deriveShortSide applies the ratio. The orientation test stays in computeSize, since something still has to decide which field receives which result, but each branch shrinks to two assignments that are easy to compare.

The smallest alternative is to swap the two names in the tall branch and keep everything else. That would make a width by height box truly work, but nothing here asks for a box with unequal sides, and the duplicated steps and the idle caps would remain. Another option is to compute one scale factor, the limit over the longer side, and multiply both sides by it. I avoid that because the order of the float operations would change, and with truncation to int a result could come out one pixel different. Keeping the expression as short side times 1.0f, divided by long side, times the limited long side preserves the present arithmetic exactly.

Take a limit of 256 pixels. For w=300 and h=150, the present code sets the width to 256 and the height to 0.5 times 256, which is 128, and the follow-up check does nothing. The new code gets 256 from limitLongSide and 128 from deriveShortSide. For w=90 and h=360, the present code gives a height of 256 and a width of 0.25 times 256, which is 64, and the new code gives the same pair. An image of 100 by 50 is under the limit and keeps its size in both.

Zero needs a moment of care, because the holder passes the width and height from the emoji body straight into setImageSize, and a body without dimensions could probably send zeros. With w and h both 0, the else branch runs and divides zero by zero in float, which yields NaN, and Java casts NaN to the int 0. The new helper evaluates the same expression, so the result is still 0 by 0 with no exception. I also keep minSize as the lower bound: it comes from 0f and is probably just 0, but it stops a negative longer side from passing through, and dropping it would be a behaviour question rather than a simplification.

The layout check in setImageSize has a smaller form of the same repetition: the absolute difference against tolerance is spelled out for the width and again for the height. I move it into exceedsTolerance, called once per side. The comparison remains strictly greater than, so with a tolerance of 4 pixels a difference of 4 still requests nothing and a difference of 5 still calls requestLayout. The order of evaluation and the short circuit are unchanged as well.

Some comments have to follow. The one in the wide branch describes recomputing the width when the height exceeds its cap, which will no longer happen, so it gives way to a description of the shared rule, and the reason no second cap is needed goes on deriveShortSide. The summary at the top of the file should mention the single limit and the derived shorter side. The signature of setImageSize does not move, so its caller is unaffected.

A test should pin the stored size for a wide, a tall and a square request above the limit, one request below it, and zero by zero. It should also check that a wide request and its transposed twin produce transposed results, since that symmetry is what the two branches were meant to guarantee. For the layout rule, differences exactly at the tolerance and one pixel beyond it, on each axis separately, would cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image to a requested aspect ratio within fixed bounds. setImageSize converts the dp
- * size to pixels, and computeSize scales it so the longer side is capped. onMeasure then reports
- * that stored size whatever the parent allows, and FIT_XY stretches the image to fill it. Until
- * setImageSize is called, both stored dimensions are 0.
+ * size to pixels, and computeSize caps the longer side at one shared limit and derives the shorter
+ * side from the ratio. onMeasure then reports that stored size whatever the parent allows, and
+ * FIT_XY stretches the image to fill it. Until setImageSize is called, both stored dimensions
+ * are 0.
  */
 package com.lc.hx.team.view;
 
@@ -17,10 +18,12 @@
  * Im emoji view
  */
 public class ImEmojiView extends ImageView {
-    private int maxWidth;
+    /**
+     * Bounds of the longer side in pixels, whichever side that is.
+     */
+    private int maxSide;
     private int minSize;
 
-    private int maxHeight;
     private int tolerance;
 
     /**
@@ -45,9 +48,8 @@
     private void initSize(Context context) {
         setScaleType(ScaleType.FIT_XY);
 
-        maxWidth = DensityUtils.dpToPx(context, 128f);
+        maxSide = DensityUtils.dpToPx(context, 128f);
         minSize = DensityUtils.dpToPx(context, 0f);
-        maxHeight = DensityUtils.dpToPx(context, 128f);
         // Size differences up to this many pixels do not trigger a new layout.
         tolerance = DensityUtils.dpToPx(context, 2f);
     }
@@ -62,36 +64,39 @@
         computeSize(widthDp, heightDp);
         // Requests a layout only when either side differs from the current size by more than 2 dp,
         // so rounding differences do not cause extra layout passes.
-        if (Math.abs(getWidth() - measuredWidth) > tolerance || Math.abs(getHeight() - measuredHeight) > tolerance) {
+        if (exceedsTolerance(getWidth(), measuredWidth) || exceedsTolerance(getHeight(), measuredHeight)) {
             requestLayout();
         }
+    }
+
+    private boolean exceedsTolerance(int currentSide, int wantedSide) {
+        return Math.abs(currentSide - wantedSide) > tolerance;
     }
 
     private void computeSize(int widthDp, int heightDp) {
         int w = DensityUtils.dpToPx(getContext(), widthDp);
         int h = DensityUtils.dpToPx(getContext(), heightDp);
 
-        // Wider than tall: caps the width and derives the height from the ratio. For example,
-        // w=300 and h=150 with a 256 px cap gives width 256 and height 0.5*256=128; if the height
-        // still exceeds its cap, the height is capped and the width recomputed.
+        // Caps the longer side and derives the other from the ratio. For example, w=300 and h=150
+        // with a 256 px cap gives width 256 and height 0.5*256=128. A square counts as tall.
         if (w > h) {
-            measuredWidth = Math.min(maxWidth, w);
-            measuredWidth = Math.max(minSize, measuredWidth);
-            measuredHeight = (int) (h * 1.0f / w * measuredWidth);
-            if (measuredHeight > maxHeight) {
-                measuredHeight = maxHeight;
-                measuredWidth = (int) (w * 1.0f / h * measuredHeight);
-            }
+            measuredWidth = limitLongSide(w);
+            measuredHeight = deriveShortSide(h, w, measuredWidth);
         } else {
-            // Taller than wide, or square: the height is capped first and the width derived from
-            // the ratio.
-            measuredHeight = Math.min(maxWidth, h);
-            measuredHeight = Math.max(minSize, measuredHeight);
-            measuredWidth = (int) (w * 1.0f / h * measuredHeight);
-            if (measuredWidth > maxHeight) {
-                measuredWidth = maxHeight;
-                measuredHeight = (int) (h * 1.0f / w * measuredWidth);
-            }
+            measuredHeight = limitLongSide(h);
+            measuredWidth = deriveShortSide(w, h, measuredHeight);
         }
     }
+
+    private int limitLongSide(int longSide) {
+        return Math.max(minSize, Math.min(maxSide, longSide));
+    }
+
+    /**
+     * Keeps the ratio of the requested sides. The result is never larger than the limited long
+     * side, so it needs no cap of its own.
+     */
+    private int deriveShortSide(int shortSide, int longSide, int limitedLongSide) {
+        return (int) (shortSide * 1.0f / longSide * limitedLongSide);
+    }
 }
